A station page reply gives its callers no good way to report what went wrong. When the server answers with a non-zero code and no message, the screens that load station lists show the literal text "null". A reply that claims success but carries no page is not told apart from a good one. Station coordinates arrive as strings, and a missing or malformed value surfaces only as a bare number-format failure that names no station. The model should give a readable failure text for a bad reply, and checked coordinates whose errors name the station and field.

This class is the Gson model for one page of stations from the list and search endpoints. The outer object holds `code`, `msg` and `data`. The middle level holds the page number, the total and the list. The inner bean describes one station. All fields are filled by reflection, and the class only offers plain getters. Its only notion of failure is the raw `code` integer and the raw `msg` string.

I know of two callers, the search screen and the third site list fragment, and both do the same thing. They check `getCode() != 0` and then show `"" + jsonAllStite.getMsg()` in a toast or through `showToast`. If the server sends a failure code without a `msg` field, Gson leaves `msg` null and the user sees the word "null". An empty `msg` gives an empty toast. In both cases the code, the one thing that says what happened, is thrown away.

There is also a case that the check on `code` misses. A reply with `code` 0 but no `data`, or with a `data` object that lacks its inner list, passes the check. The callers then go straight to `getData().getData()`, so that reply fails with a null pointer error instead of a message. The model is the right place to say whether a reply is usable, because only the model knows its own shape.

I am adding two methods to the outer class. `isSuccess()` gives the `code == 0` test a name. `getErrorMessage()` returns text a screen can show, or null when the reply can be used. For a non-zero code it returns the server's `msg` when that has visible characters, and otherwise a fixed failure text with the code in it. For code 0 it still checks that the page and its list are present, and reports an empty reply if they are not. Because it returns null for a good reply, a caller can replace its code check with one call.

I considered changing `getMsg()` so it never returns null. I decided against it. The callers concatenate the result today, and any other code that compares it with null would quietly change behaviour. Keeping `getMsg()` as it is and adding a separate method means every line that compiles today still gets exactly what it gets now. For the same reason `DataBeanX.getData()` keeps returning null when the list is missing. Returning an empty list there would change what the fragment's `addAll` and total check see.

Here is an example. The reply is `{"code":500}`. Today `getMsg()` is null, so the toast reads "null". With the new method, `getErrorMessage()` returns "站点列表请求失败 (code=500)". If the reply is `{"code":0,"msg":"ok"}` with no `data`, the check on `code` passes today and the following `getData().getData()` throws. `getErrorMessage()` instead returns "站点列表返回数据为空".

The second weakness is in the inner bean. `latitude` and `longitude` are declared as `String`. Every caller that wants to place a marker or start navigation has to parse them itself, probably with `Double.parseDouble`. An empty string or a stray non-numeric value then throws a NumberFormatException with a message like "empty String", and a null throws a NullPointerException. Nothing says which station or which field was bad. Since `SiteAdapter` hands whole lists of these beans to a navigation listener, a single bad row is hard to trace from that message alone.

I am adding `getLatitudeValue()` and `getLongitudeValue()`. Both delegate to one private helper that receives the field name, the raw string and the allowed absolute bound, 90 for latitude and 180 for longitude. The helper throws IllegalStateException in four cases: the value is null or blank, it does not parse, it parses to NaN or infinity (which `Double.parseDouble` accepts), or it lies outside the bound. Each message includes the station `id` and `name` and the field, and the parse and range messages also give the raw value in quotes. When parsing fails, the original NumberFormatException is passed on as the cause. Surrounding whitespace is trimmed before parsing, so " 22.54" is accepted.

I am keeping the string getters. The fields are strings in the stored reply format and the server's format must not change. `JsonAllAmapDetail.DataBean` extends this bean, and whatever reads `getLatitude()` today must keep getting the raw text. I also considered making the new getters return a fallback such as 0 on bad input. I rejected that, because it would silently put a station at the origin, and this task is about reporting the error, not hiding it. Because the helper is private, the subclass inherits the public getters without gaining anything else it could depend on.

For a station with id "12", name "A", latitude "22.54" and longitude "114.05", the new getters return 22.54 and 114.05. If longitude is "", a caller parsing it today gets NumberFormatException "empty String". The new getter throws "Station 12 (A) has no longitude". If latitude is "95", parsing today quietly returns 95.0. The new getter throws "Station 12 (A) has latitude out of range: \"95\"".

The comments also need updating. The header comment describes the envelope as carrying code and msg. I am extending it so it also says the model can now give a failure text and checked coordinates. The latitude and longitude fields get a short note that they arrive as text and point to the checked getters. I am not touching the price, distance or gun count fields, the page fields, or any existing getter.

A test should pin down several cases. `getErrorMessage()` must return null for a code 0 reply that has a list, even an empty one. It must return the server's text when `msg` is present, the code-bearing fallback when `msg` is null or only whitespace, and the empty-reply text for code 0 without `data` or without the inner list. For coordinates, the test should parse a normal value and a value padded with spaces. It should expect IllegalStateException for null, blank, "abc", "NaN" and out-of-range input, and check that each message contains the station id and the field name. In the "abc" case the cause should be a NumberFormatException. Both new helpers use only `String` and `Double` from the standard library, so no import is needed.

@@ -2,7 +2,8 @@
  * Gson model for a page of stations from the list or search endpoints. Fields are filled by Gson
  * reflection, so getters suffice and none have setters. The outer envelope carries code and msg,
  * the middle level the page number and total, and the inner bean one station's location, gun
- * counts, tags and price.
+ * counts, tags and price. The envelope can also describe why a reply is unusable, and the
+ * station's coordinates can be read as checked numbers whose errors name the station.
  */
 package com.example.nzkjcdz.ui.site.bean;
 
@@ -24,6 +25,32 @@
         return msg;
     }
 
+    /**
+     * True when the server accepted the request; for every other code
+     * {@link #getErrorMessage()} gives text to show.
+     */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
+    /**
+     * Text fit for the user when this reply cannot be used, or null when it can. Uses msg when
+     * the server sent one, otherwise names the code; a successful reply that carries no page or
+     * no station list is reported as empty.
+     */
+    public String getErrorMessage() {
+        if (code != 0) {
+            if (msg != null && msg.trim().length() > 0) {
+                return msg;
+            }
+            return "站点列表请求失败 (code=" + code + ")";
+        }
+        if (data == null || data.getData() == null) {
+            return "站点列表返回数据为空";
+        }
+        return null;
+    }
+
     public DataBeanX getData() {
         return data;
     }
@@ -52,6 +79,9 @@
             private String id;
             private String name;
             private String address;
+            /**
+             * Sent as text; getLatitudeValue and getLongitudeValue parse and check them.
+             */
             private String latitude;
             private String longitude;
             /**
@@ -114,6 +144,22 @@
                 return longitude;
             }
 
+            /**
+             * Latitude as a number; throws IllegalStateException naming this station when the
+             * value is missing, not a number or outside -90..90.
+             */
+            public double getLatitudeValue() {
+                return parseCoordinate("latitude", latitude, 90);
+            }
+
+            /**
+             * Longitude as a number; throws IllegalStateException naming this station when the
+             * value is missing, not a number or outside -180..180.
+             */
+            public double getLongitudeValue() {
+                return parseCoordinate("longitude", longitude, 180);
+            }
+
             public double getDistance() {
                 return distance;
             }
@@ -189,6 +235,26 @@
             public boolean isAppointment() {
                 return appointment;
             }
+
+            private double parseCoordinate(String field, String value, double limit) {
+                String station = "Station " + id + " (" + name + ")";
+                if (value == null || value.trim().length() == 0) {
+                    throw new IllegalStateException(station + " has no " + field);
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(
+                            station + " has invalid " + field + ": \"" + value + "\"", e);
+                }
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                        || parsed < -limit || parsed > limit) {
+                    throw new IllegalStateException(
+                            station + " has " + field + " out of range: \"" + value + "\"");
+                }
+                return parsed;
+            }
         }
     }
 }
